In map-editor-only mode the waypoint details panel already switches to the compact advanced layout, just as it does at large UI scale. The mode header does not follow suit: it only goes compact at large UI scale. In a small map-editor window the header stays full size above an otherwise compact panel. The header should go compact in map-editor-only mode under the same window-size limits.

Two decisions in this coordinator depend on whether the details panel is in a cramped layout. `compactAdvancedPanelActive` starts with `(WaypointListColorPickerController.largeUiScale(screen) || screen.mapEditorOnly)`, so map-editor-only mode counts the same as large UI scale. `largeCompactModeHeader` only checks `largeUiScale(screen)` before testing `screen.windowWidth < 760 || screen.windowHeight < 430`. The result is that in map-editor-only mode at normal scale, the advanced panel can be compact while `renderModeHint` still passes `false` for the compact header. The header then takes full height above a panel that was laid out to save space. The two checks have drifted apart because the scale condition is written inline in one place and only partly repeated in the other.

I want one definition of "this screen uses the compact layout scale" that both decisions read, so they cannot diverge again. A small private helper returning `largeUiScale(screen) || screen.mapEditorOnly` does this. `compactAdvancedPanelActive` calls the helper in place of its inline expression, which leaves its behaviour exactly as it is, and `largeCompactModeHeader` calls it too. I could simply add `|| screen.mapEditorOnly` to the header check, but that copies the condition a second time, which is how the mismatch arose. I also keep the window-size limits. A map editor opened in a roomy window still has space for the full header, and the limits are what currently decide compactness at large scale. I give 760 and 430 names next to the header method so the javadoc and the code refer to the same figures.

Worked cases: with `mapEditorOnly` true at normal scale and a 700×500 window, the present code returns false because `largeUiScale` is false, so the header is full size. With the new lines it returns true, because the compact scale holds and 700 < 760. At 800×500 in the same mode, both versions return false, since 800 is not below 760 and 500 is not below 430. At large scale with 700×500, both return true. At normal scale outside map-editor-only mode, both always return false.

The only caller-visible difference is the `largeCompact` argument that `renderModeHint` hands to `WaypointListModeHeaderRenderer.render` in map-editor-only mode. Every entry point in the coordinator keeps its signature, and no external class calls the changed private methods. The compact header renderer probably already copes with any window size, because it is reached today at large scale in the same windows. The javadoc on `largeCompactModeHeader` claims the header is compact only at large scale, which becomes false, so I rewrite it. The javadoc on `compactAdvancedPanelActive` stays accurate.

A test should check the header decision for map-editor-only at normal scale with windows just under and at each limit (759 and 760 wide, 429 and 430 tall). It should also confirm that normal scale outside map-editor-only mode is never compact, and that `compactAdvancedPanelActive` gives the same results as before for every combination of scale and map-editor-only.

@@ -89,11 +89,19 @@
     }
 
     /**
+     * Large UI scale and map-editor-only mode both count as the compact layout scale. The advanced
+     * panel and the mode header both read this, so the two stay in step.
+     */
+    private static boolean compactLayoutScale(WaypointListScreen screen) {
+        return WaypointListColorPickerController.largeUiScale(screen) || screen.mapEditorOnly;
+    }
+
+    /**
      * True only when the UI is at large scale or the screen is in map-editor-only mode, no folder
      * or common bulk fields editor is active, and there is something to edit.
      */
     private static boolean compactAdvancedPanelActive(WaypointListScreen screen) {
-        return (WaypointListColorPickerController.largeUiScale(screen) || screen.mapEditorOnly)
+        return compactLayoutScale(screen)
                 && !WaypointListDetailsStateController.folderEditorActive(screen)
                 && !screen.commonBulkFieldsEditorActive()
                 && desiredAdvancedControlVisible(screen);
@@ -353,13 +361,18 @@
                 largeCompactModeHeader(screen));
     }
 
-    /**
-     * Compact header applies only at large UI scale when the window is narrower than 760 or
-     * shorter than 430. For example, 700×500 qualifies but 800×500 does not.
+    private static final int COMPACT_HEADER_MAX_WINDOW_WIDTH = 760;
+    private static final int COMPACT_HEADER_MAX_WINDOW_HEIGHT = 430;
+
+    /**
+     * Compact header applies at large UI scale or in map-editor-only mode, when the window is
+     * narrower than 760 or shorter than 430. For example, 700×500 qualifies in either mode but
+     * 800×500 does not; at normal scale outside map-editor-only mode the header is never compact.
      */
     private static boolean largeCompactModeHeader(WaypointListScreen screen) {
-        return WaypointListColorPickerController.largeUiScale(screen)
-                && (screen.windowWidth < 760 || screen.windowHeight < 430);
+        if (!compactLayoutScale(screen)) return false;
+        return screen.windowWidth < COMPACT_HEADER_MAX_WINDOW_WIDTH
+                || screen.windowHeight < COMPACT_HEADER_MAX_WINDOW_HEIGHT;
     }
 
     static void renderNamePlaceholder(WaypointListScreen screen, GuiGraphics guiGraphics) {
